Screens that show the countdown can only learn that it has ended; nothing tells them how much time is left while it runs. Let a listener optionally receive the remaining time on every tick, so a screen can react as the start approaches. Listeners that only handle the end must keep working unchanged.

At the end of the tick handling, the present code fetches the listener with getTimerStateListener and then throws the result away. TimerStateListener itself has one method, onFinished, so there is nothing that could be called there anyway. A screen that wants to change something in the last minute has to run a second timer beside this one, although the value it needs, millisUntilFinished, is already at hand at this spot.

The obvious step is a second method on TimerStateListener, but the phone and tablet fragments implement that interface with anonymous classes, and a new abstract method would probably stop them compiling. A default method would avoid that, but it depends on the Java level the build allows, which I would have to check. I prefer a small interface, TickListener, that extends TimerStateListener. It goes through the existing setTimerStateListener, needs no second field, and is dropped together with the listener when cancelTimer clears it.

With 65,000 ms left, any listener gets nothing from a tick today. Under the new lines a TickListener gets onTick(65000), while a plain TimerStateListener fails the instanceof test and still gets nothing. At 400 ms left a TickListener would get 400, not zero or a negative number. I pass the raw value on purpose and say in the comment that the text on screen shows one second less, since a caller comparing the two would otherwise suspect an error. Holding the listener in a local means the type test and the call use the same object, and a null simply fails the test.

A test should pin down that a TickListener receives exactly the millisUntilFinished handed to the tick, that it still receives onFinished at the end, and that a listener with only onFinished passes through ticks without a ClassCastException. It is also worth checking that cancelling from inside onTick is harmless; the call is the last thing done for that tick, so I expect it to be.

@@ -146,6 +146,18 @@
 
 	public interface TimerStateListener {
 		void onFinished();
+	}
+
+	/**
+	 * A listener that also follows the countdown while it runs. It is set with
+	 * setTimerStateListener like any other listener.
+	 */
+	public interface TickListener extends TimerStateListener {
+		/**
+		 * Called about once a second, after the text is updated. The value is the full time left
+		 * in milliseconds, while the text shows one second less.
+		 */
+		void onTick(long millisUntilFinished);
 	}
 
 	public final class Ticker extends CountDownTimer {
@@ -205,7 +217,11 @@
                     getTimerStateListener(CountDownTimerView.this);
                     throw null;
                 }
-                getTimerStateListener(CountDownTimerView.this);
+                // Listeners that only care about the end are left alone here.
+                final TimerStateListener listener = getTimerStateListener(CountDownTimerView.this);
+                if (listener instanceof TickListener) {
+                    ((TickListener) listener).onTick(millisUntilFinished);
+                }
 			}
 		}
 	}
